On Android 6 and later, the first tap on any share button in the one-direction star-delta screen only triggers the storage permission prompt. Granting the permission does nothing further. The user has to find the same button and tap it again before the share chooser opens. Denying the permission gives no feedback at all, so the button just seems broken. The share should carry on by itself once permission is granted. If the permission is refused, the user should get a short message saying why nothing was shared.

Each of the six share buttons on this screen has its own click listener: EU control, US control, EU power, US power, combined, and DC. Every one of them starts with `if(isPermissionGrantedSD1dir())` and only then decodes its drawable, inserts it into the media store and opens the chooser. `isPermissionGrantedSD1dir` returns true below API 23. On newer systems without WRITE_EXTERNAL_STORAGE, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false straight away. Its own comment admits the result comes back through the activity's permission callback and not through the return value. The activity never overrides that callback, so the user's answer is thrown away.

In practice this goes as follows. On a fresh install on API 23 or later, the user touches the EU power image, taps the share button, and sees the system permission dialog. Suppose the user taps Allow, so `grantResults` holds `PERMISSION_GRANTED`, which is 0. The dialog closes and the screen looks exactly as before. There is no chooser and no message. The click that asked for the share has already returned. Only a second tap, now passing the permission check, produces the chooser. If the user taps Deny, `grantResults` holds -1 and again nothing happens. Repeated taps keep raising the dialog or, once the system stops asking, do nothing at all.

What is missing is a memory of which share was asked for while the request was open, plus a handler for the answer. I want the activity to remember the share button whose click was held back. It should override `onRequestPermissionsResult` and, on a grant, run that same share without a second tap. On a refusal it should show a short toast explaining that storage permission is needed to share circuits.

To remember the pending share, I use the clicked view itself. Each share listener receives its own button as the `view` parameter. If I store that in a field `pendingShareButton`, the callback can call `performClick()` on it. That re-enters the very same listener, so the drawable, the text and the chooser title all stay exactly as they are today. I do not need to pull the six share bodies into a shared helper or keep a drawable id and two strings in separate fields. The six blocks do invite such a helper, because they differ only in drawable, extra text and chooser title. But that restructure is much larger than this feature and would touch every string in them. A single `View` field keeps the behaviour identical and the change small.

Where the field is set matters. I set `pendingShareButton = view` as the first statement of each share `onClick`, before the permission check. Inside the granted branch I clear it at once, before any other work. So the field holds a button only when the check has just returned false and a request is in flight. In the plain path, where permission is already held or the API is below 23, the field is set and cleared in the same click and never lingers.

The callback first passes everything to `super.onRequestPermissionsResult`. `AppCompatActivity` probably relies on that to route results to fragments. It then ignores any request code other than 1, the one `isPermissionGrantedSD1dir` uses. Next it copies the field into a local and nulls the field before acting, so a second callback cannot click the same button twice. A grant is taken to be `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. Only one permission is ever requested, so index 0 is the one that matters. An empty array means the dialog was dismissed or interrupted, and I treat it as a refusal, which is the safe reading.

When permission is granted, the re-click calls the listener again. It sets the field to the button, finds `isPermissionGrantedSD1dir()` now returns true, clears the field and proceeds to `insertImage` and the chooser. The earlier `path == null` early return still applies unchanged, so a failed media store insert still ends quietly. That case is not part of this task. The visibility of the share button does not matter either: `performClick` invokes the listener whether the button is visible or not. That is right, because the user asked for the share while the button was on screen.

A few edge cases need thought. If the activity is recreated while the dialog is up, for example by a rotation, the field on the new instance is null. The callback then does nothing on a grant and shows the toast on a refusal. The user still has to tap once more in that case, but nothing crashes and the outcome is no worse than today. If the user taps two different share buttons while a request is pending, the system normally shows only one dialog. The field holds the last one tapped, which is the share the user most recently asked for. A refusal clears the field, so a later grant from the settings screen cannot replay an old share on its own.

The toast uses `getApplicationContext()` and `Toast.LENGTH_SHORT`, as the zoom toasts in this file already do. `Toast`, `View` and `PackageManager` are already imported. I leave out the `@NonNull` annotations on the override to avoid a new import. The override still matches the `FragmentActivity` signature without them.

The javadoc on `isPermissionGrantedSD1dir` currently tells callers they must treat false as "not now". That remains true of the method itself. But the screen now resumes the share, so I extend the comment to say the answer is handled in `onRequestPermissionsResult`, which re-clicks the pending share button. Nothing about the method's return value, its request code or its public name changes. Anything else that calls it gets the same results as before.

Nothing outside the permission path changes. Radio buttons, zoom steps, touch handlers, ads and the back handling keep their current behaviour. Where the activity is referenced only as a class, the code still compiles and behaves the same. No public member is renamed or removed. The only additions are a private field and one override.

A test should pin down several things. After a share click on API 23+ with permission missing, calling `onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED})` should start an ACTION_CHOOSER intent wrapping ACTION_SEND of type image/jpeg. A result of {PERMISSION_DENIED} should start no intent and show the toast. An empty grant array should behave like a denial. A different request code should leave the pending button alone and show nothing. A share click with permission already granted should open the chooser directly and leave no pending button behind.

@@ -72,6 +72,11 @@
     private ImageView SD1PowerShareButton;
     private ImageView SD1CombinedShareButton;
     private ImageView SD1DCShareButton;
+    /**
+     * The share button whose click was held back by a pending storage permission request. It is
+     * clicked again once the permission is granted, and cleared on any answer.
+     */
+    private View pendingShareButton;
 
 
     /**
@@ -156,7 +161,10 @@
         SD1ControlShareButtonUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remembered so the share can resume once a pending permission request is granted.
+                pendingShareButton = view;
                 if(isPermissionGrantedSD1dir()) {
+                    pendingShareButton = null;
                     // Decodes the bundled drawable afresh on each click, so what is shared is the
                     // full resource and not the zoomed view.
                     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.star_delta_1dcontrol_us);
@@ -278,7 +286,9 @@
         SD1PowerShareButtonUS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingShareButton = view;
                 if(isPermissionGrantedSD1dir()) {
+                    pendingShareButton = null;
                     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.star_delta_1dpower_us);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
@@ -336,7 +346,9 @@
         SD1ControlShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingShareButton = view;
                 if(isPermissionGrantedSD1dir()) {
+                    pendingShareButton = null;
                     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.star_delta1dir_control1);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
@@ -404,7 +416,9 @@
         SD1PowerShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingShareButton = view;
                 if(isPermissionGrantedSD1dir()) {
+                    pendingShareButton = null;
                     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.star_delta1dir_power1);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
@@ -471,7 +485,9 @@
         SD1CombinedShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingShareButton = view;
                 if(isPermissionGrantedSD1dir()) {
+                    pendingShareButton = null;
                     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.star_delta1dir_control_power1);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
@@ -538,7 +554,9 @@
         SD1DCShareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                pendingShareButton = view;
                 if(isPermissionGrantedSD1dir()) {
+                    pendingShareButton = null;
                     Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.star_delta1dir_control_power_dc1);
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("image/jpeg");
@@ -625,9 +643,33 @@
         }
     }
     /**
+     * Resumes the share that was held back by the storage permission request. On a grant, the same
+     * share button is clicked again so the chooser opens without a second tap. On a refusal or a
+     * cancelled dialog, a short message explains why nothing was shared.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        // Cleared before acting, so a repeated callback cannot share twice.
+        View button = pendingShareButton;
+        pendingShareButton = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (button != null) {
+                button.performClick();
+            }
+        } else {
+            Toast toast = Toast.makeText(getApplicationContext(), "Storage permission is needed to share circuits", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+    /**
      * Returns true below API 23, where the permission is granted at install. On API 23 and up, if
      * WRITE_EXTERNAL_STORAGE is missing, it starts a request with request code 1 and returns false
      * at once. It never waits for the user's answer, so callers must treat false as "not now".
+     * The answer is handled in onRequestPermissionsResult, which re-clicks the pending share button.
      */
     public boolean isPermissionGrantedSD1dir() {
         boolean granted = true;
